When a ForwardingObserver is built without a function, nothing says so. The first emitted value then ends in a bare NullPointerException that gives no hint which of the many observer modes was miswired. Null wiring should be reported in the log together with the mode, both when the observer is built and when a value arrives, while failing exactly as today.

The constructor stores `function1` without looking at it, and its own comment admits the consequence: a null function fails only when the first value arrives, with a NullPointerException. Each branch of the switch in `onChanged` then calls `function.invoke(t)`, and the trace points at that line and nothing more. Callers use this one class for many unrelated observers, passing modes such as 0, 3, 14, 15, 20 and 22. The `mode` is the only thing that tells one of them from another, and it never appears in the failure. Callers in Java click listeners pass objects like `onOrderResult` or `onBooked`, which could well be null if a listener was never set, so this is a real diagnostic gap rather than a theoretical one.

I want logging, not a changed failure. Throwing a descriptive exception from the constructor would be tempting, but it would move the failure earlier and change what callers see today, so I leave it alone. The code keeps accepting null and keeps raising the same NullPointerException at the same point. I add a warning through the platform `Log` with a class `TAG` in the constructor, so the miswiring shows up when the observer is created, possibly long before any data flows. I also add an error log at the top of `onChanged`, just before the existing switch fails, so the mode sits right next to the crash. I log only the mode and not the value `t`, because emitted values can be whole order or booking payloads.

The constructor comment becomes inaccurate and has to be mended: a null function is now logged, but it still fails only on the first value. A valid function hits neither `if`, so that path keeps its exact behaviour. A plain JVM unit test that passes a null function would now reach `Log`. Such tests probably need the Android stubs to return defaults, and that still has to be checked.

Take mode 14 with a null function. Today nothing happens at construction, and the first change throws a NullPointerException with no mode in it. Afterwards a warning naming mode 14 appears at construction, an error naming mode 14 appears on the first change, and then the same NullPointerException follows. Mode 0 with a real lambda logs nothing and invokes it once per change, as before.

@@ -4,6 +4,8 @@
  */
 package app.listeners;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,8 @@
     public final Function1 function;
 
     /**
-     * Nothing here checks function1 for null; a null function fails only when the first value
-     * arrives, with a NullPointerException.
+     * A null function1 is logged here together with its mode, but it still fails only when the
+     * first value arrives, with a NullPointerException.
      */
     public ForwardingObserver(int mode, Function1 function1) {
 
@@ -36,10 +38,20 @@
 
         this.function = function1;
 
+        if (function1 == null) {
+            Log.w(TAG, "Created with a null function for mode " + mode + "; the first change will fail");
+        }
+
     }
+
+    private static final String TAG = "ForwardingObserver";
 
     @Override
     public void onChanged(Object t) {
+
+        if (function == null) {
+            Log.e(TAG, "No function to receive a changed value for mode " + mode);
+        }
 
         // The branches differ only in label; for example mode 7 and mode 40 both reach
         // function.invoke(t) exactly once per change.
